Linking a note and a tag always yields a brand-new record, so saving a note's tags twice, or passing a tag list with a repeat, gives several records for what is really one link. Nothing here can tell that two records stand for the same link, because equality includes the record id. Given an account, a note, the tags it should carry and the records it already has, I want to learn which records still need creating and which should go, repeats included. Single-record creation, equality, hashing and the parcel layout must behave as today.

A NoteTag carries two kinds of identity. There is the record id, which names a row, and there is the combination of account, note id and tag id, which says what the row means. The class only expresses the first kind, mixed with the second. createNoteTag documents that each call creates a new id, so two calls with the same arguments give two records that are not equal, and the class offers no other comparison that would call them the same.

That matters because of how tags get attached. The tag helper in this program calls createNoteTag with the account, the note id and the id of an element taken by index from a tag list. So a list with the same tag twice produces two records, and if the same note is saved again while its old rows are still there, it probably produces a second set. Whether the helper clears old rows first still has to be checked, but the class gives it no help either way.

Take a note n1 of account a that already has three records: r1 for tag t1, r2 for t1 again, and r3 for t2. The user now wants t1 and t3, and the list handed over happens to be t1, t3, t3. With what exists today, the caller makes three createNoteTag calls and gets three new records. Stored beside the old ones, that is six rows for a note that should have two, and none of the six equals any other.

One tempting fix is to drop the record id from equals and hashCode. I decide against it. Code that holds these objects in collections may rely on two rows being distinct, and a caller that wants to delete one of two repeated rows needs to tell them apart. It would also silently change what existing callers get from a comparison, which is precisely what must not happen.

Another option is to derive the record id from the account, note and tag, so that repeats collide by construction. That would make the id deterministic for new rows while rows already saved keep random ones, so old and new records for one link would still differ. It also changes the nature of a value that goes into the _id column. I leave the random id alone.

So I add the missing concept instead. isSameLink compares account, note id and tag id and ignores the record id. It rests on a smaller question, belongsTo, which asks whether a record is for a given account and note. Both live next to hashCode, close to the comparison they complement.

equals can then be stated as the record id matching plus isSameLink. The checks run in the same sequence as now: null argument, id, account, note id, tag id, each stopping at the first mismatch. A null account on this side still throws once the ids match, because belongsTo calls equals on it just as the present condition does. The existing comment about non-null strings therefore stays true. The benefit is that the definition of a link is written once, so equals and isSameLink cannot drift apart.

For creation, createMissingNoteTags takes the account, the note id, the wanted tag ids and the existing records. It first collects the tag ids already linked to that note, then walks the wanted ids and creates a record only when the id is new to the set. Set.add returns false both for a tag that was already linked and for one met earlier in the same list, so one test covers both sources of repeats. Records come out in the order in which the wanted ids are first met.

For removal, findSurplusNoteTags starts from the set of wanted tag ids and consumes it while walking the existing records. The first record for a wanted tag takes its id out of the set and is kept. A second record for that tag finds nothing left to take and is reported, and so is a record whose tag was never wanted. This means repeats that are already stored get cleaned up along with tags the user has removed, and the earliest record in the given sequence survives.

Running the example through the new methods: the linked set starts as t1 and t2. Of the wanted ids, t1 is refused, the first t3 is accepted, the second t3 is refused, so exactly one new record comes back, for t3. On the other side the wanted set is t1 and t3. r1 consumes t1 and stays, r2 is surplus as a repeat, r3 is surplus because t2 is not wanted. Inserting the one and deleting the two leaves r1 and the t3 record, which is what the user asked for.

Both methods skip records that belong to another account or note. A caller may well have fetched rows by account or by tag instead of by note, and without that filter a link from note n2 could hide a missing link on n1 or, worse, be offered for deletion. With belongsTo in the loop, passing too many records is harmless. A brand-new note has no records at all, so createNoteTags covers that case by delegating with an empty list, and it still collapses repeated ids.

An empty wanted list also behaves sensibly: nothing is created and every record of the note is surplus, which is the right answer when the user clears all tags. I do not add handling for a null collection or a null record; that is a caller mistake and fails at once in the loop or in the set constructor. None of the methods touches the collections passed in, since the sets are copies, so the same two arguments can go to both calls one after the other.

The methods only compute; they do not store anything. Inserting and deleting rows is the data access class's job, and the helper can adopt this whenever it suits. Existing calls to createNoteTag keep compiling and keep returning a fresh record each time. The comments at the top, on the id field and above equals need to spell out the difference between a record and a link, because someone choosing between equals and isSameLink has to know which question they are asking.

Tests should pin the example above in both directions, comparing by record id for the surplus and by tag id for the missing records. Beyond that I want a case where a record of another note with a wanted tag neither suppresses creation nor is reported as surplus, a case with an empty wanted list, and a check that two createNoteTag results for the same arguments satisfy isSameLink but not equals. Applying both results and computing again should give two empty lists, which is the property that makes saving twice safe.

@@ -2,17 +2,26 @@
  * Records that an account attached a tag to a note, as a row with its own random UUID.
  * createNoteTag fills all four fields. writeToParcel and CREATOR both use the order id, account,
  * note id, tag id. equals and hashCode both use all four fields.
+ * A link is the account, note id and tag id without the record id. isSameLink compares links.
+ * createMissingNoteTags and findSurplusNoteTags work out which records to insert and delete when
+ * the tags of a note change.
  */
 package com.bridarex.babygue.db.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class NoteTag implements Parcelable{
 
+	// Names the row only. What the row means is given by the other three fields together.
 	private String tagRecordId 	= "";
 	private String account 		= "" ;
 	private String noteId 		= "" ;
@@ -20,7 +29,8 @@
 
 	/**
 	 * Each call creates a new id, so linking the same note and tag twice gives two records that
-	 * are not equal.
+	 * are not equal. isSameLink is true for such a pair, and createMissingNoteTags avoids
+	 * making one.
 	 */
 	public static NoteTag createNoteTag(String account, String noteId, String tagId){
 		NoteTag noteTag = new NoteTag();
@@ -31,6 +41,54 @@
 		return noteTag;
 	}
 
+	/**
+	 * Creates the records for a note that has none yet, one for each distinct tag id.
+	 */
+	public static List<NoteTag> createNoteTags(String account, String noteId, Collection<String> tagIds){
+		return createMissingNoteTags(account, noteId, tagIds, new ArrayList<NoteTag>());
+	}
+
+	/**
+	 * Creates a record for each wanted tag id that the note is not linked to yet, in the order of
+	 * tagIds. Existing records of other accounts or notes are ignored.
+	 */
+	public static List<NoteTag> createMissingNoteTags(String account, String noteId,
+			Collection<String> tagIds, Collection<NoteTag> existing){
+		Set<String> linkedTagIds = new HashSet<String>();
+		for (NoteTag noteTag : existing){
+			if (noteTag.belongsTo(account, noteId)){
+				linkedTagIds.add(noteTag.getTagId());
+			}
+		}
+
+		List<NoteTag> missing = new ArrayList<NoteTag>();
+		for (String tagId : tagIds){
+			// add is false for a tag that is linked already and for a repeat within tagIds.
+			if (linkedTagIds.add(tagId)){
+				missing.add(createNoteTag(account, noteId, tagId));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Finds the existing records of the note that should go: those whose tag is not wanted, and
+	 * every record after the first for a wanted tag. Records of other accounts or notes are
+	 * never returned.
+	 */
+	public static List<NoteTag> findSurplusNoteTags(String account, String noteId,
+			Collection<String> tagIds, Collection<NoteTag> existing){
+		Set<String> openTagIds = new HashSet<String>(tagIds);
+		List<NoteTag> surplus = new ArrayList<NoteTag>();
+		for (NoteTag noteTag : existing){
+			// The first record for a wanted tag takes the id out of the set and is kept.
+			if (noteTag.belongsTo(account, noteId) && !openTagIds.remove(noteTag.getTagId())){
+				surplus.add(noteTag);
+			}
+		}
+		return surplus;
+	}
+
 	
 	@Override
 	public int describeContents() {
@@ -38,6 +96,7 @@
 	}
 	
 	//比较相等
+	// Compares records, so the record id counts. Use isSameLink to leave it out.
 	@Override
 	public boolean equals(Object object){
 		Boolean bEqual = false;
@@ -48,9 +107,7 @@
 		// on them.
 		if ( noteTag != null 
 				&& this.getId().equals(noteTag.getId()) 
-				&& this.getAccount().equals(noteTag.getAccount())
-				&& this.getNoteId().equals(noteTag.getNoteId())
-				&& this.getTagId().equals(noteTag.getTagId())
+				&& this.isSameLink(noteTag)
 				){
 			bEqual = true;				
 		}
@@ -61,6 +118,21 @@
 	@Override
 	public int hashCode(){
 		return Arrays.hashCode(new Object[]{ getId(), getAccount(), getNoteId(), getTagId() });
+	}
+
+	/**
+	 * True if both records attach the same tag to the same note for the same account, whatever
+	 * their record ids are.
+	 */
+	public boolean isSameLink(NoteTag other){
+		return other != null
+				&& this.belongsTo(other.getAccount(), other.getNoteId())
+				&& this.getTagId().equals(other.getTagId());
+	}
+
+	/** True if this record is for the given note of the given account. */
+	public boolean belongsTo(String account, String noteId){
+		return this.getAccount().equals(account) && this.getNoteId().equals(noteId);
 	}
 	
 	@Override
